The calibration progress dialog says little about what is happening. It shows only "Task n of 5" and a bar for the first sub-level. The stage descriptions the task produces ("Constructing colour model X", "Building colour index" and so on) are dropped. Progress reported below the first sub-level never moves anything on screen. The bar's maximum is read from the live task stacks when the dialog updates, so it can belong to a later moment than the value it is paired with.

The dialog should show three things:
- the current stage description;
- how far the current stage has got;
- one bar for the whole calibration that every level of nested progress moves.

Users need to see that a long calibration is still advancing.

The task keeps two parallel stacks, `taskSizes` and `taskProgress`. Index 0 is the top level with five tasks, and each `subtask` call pushes a deeper level. The native LUT builder reports back through the Progress methods from the background thread. `tellProgress` sets the value at the deepest level. It then publishes an array holding only index 0 and index 1 of `taskProgress`. The comment on it admits that deeper levels update without being shown.

Inside each stage the builder pushes further levels. Stage X alone has 54 sub-levels, and `tellResolution` can give each one its own size. The dialog stays frozen for as long as the builder works below level 1, which is where most of the work happens.

`tellMessage` does nothing at all. Its comment says the message goes through `onProgressUpdate`. But `updateProgressDialog` builds its text only from `progress[0]` as "Task n of 5", so every description that `beginTask` passes in is thrown away.

The third weakness is timing. `updateProgressDialog` runs on the main thread and reads `taskSizes.get(1)` at the moment it runs, not when the value was published. By then the background thread may have popped that level and pushed the next stage. The bar can then show, say, a progress of 40 against a maximum of 54 that belongs to a different stage. Holding the task lock during the update does not help, because the published values and the live stack come from different moments.

I want every publish to carry a complete snapshot, taken under the task's lock on the background thread. Each snapshot holds:
- the top-level index;
- the step reached in the first sub-level;
- that sub-level's size;
- an overall figure in thousandths of the whole calibration.

The dialog then only formats what it was handed and never reads the stacks. `tellProgress`, `tellResolution`, `tellMessage` and `subtask` all go through one private helper that builds this array. Today `tellProgress` and `subtask` each build their own arrays, slightly differently. The helper does nothing when the stacks are empty, which is the state after the top level has been completed and popped.

The overall figure folds the stacks from the deepest level upward. Starting at zero, each level turns the fraction passed up from below into (done + fraction) / size, clamped to between 0 and 1. A level whose size is not positive passes zero upward, which avoids a division by zero if the builder ever sets a resolution of zero. The result is the finished share of the whole run, so progress at any depth moves the bar.

Another option keeps the bar on the first sub-level and only appends the overall percentage to the message. I prefer to put the bar on the whole calibration, with a fixed maximum of 1000, and move the first sub-level into the text as "(step of steps)". The bar then never jumps back at a stage boundary, and the step count stays readable.

Example one: the task is constructed with start progress 3, then `beginTask(3)`, `tellResolution(10)` and `tellProgress(4)` run. Today the last publish is {3, 4}. The dialog shows "Task 4 of 5", and the bar is 4 against whatever `taskSizes.get(1)` holds when the main thread gets to it. With the new lines the snapshot is {3, 4, 10, 680}, because (3 + 4/10) / 5 is 0.68. The dialog reads "Task 4 of 5: Building colour index (step 4 of 10)" with the bar at 680 of 1000.

Example two continues from there: `subtask(6)` and then `tellProgress(3)` run at the new deepest level. Today that publishes {3, 4} again and nothing changes on screen. Now the fold gives (3 + (4 + 3/6) / 10) / 5, which is 0.69, so the bar moves to 690 while the step text stays at 4 of 10.

The description needs care about ordering. `beginTask` calls `tellProgress(taskId)` before `tellMessage`, so the first publish of a new stage would otherwise show the previous stage's description. I store the description together with the top-level progress current when `tellMessage` ran. The dialog appends the description only when that stored index equals the top-level index in the snapshot. The stale text is suppressed for that one publish, and the real description appears with the publish that `tellMessage` makes. The native builder may also call `tellMessage` from deep inside a stage; that description is then tied to the stage being worked on, which is right.

`tellMessage` now changes shared state, so it becomes synchronized like the other Progress methods. Because it publishes, a new description reaches the dialog at once. It reads the top-level index through `getTopLevelProgress`. That call is safe under the lock because Java monitors are reentrant, and it returns 0 on empty stacks instead of failing.

`tellResolution` publishes too, so the step total in the text follows the new size. It resets the level to 0 and keeps the parent levels as they are, so the overall figure does not move when it runs on a level still at 0.

`completeCurrentTask` publishes with the level full before it pops, so the parent already counts that unit as done. After the pop nothing is published until the parent reports its next value, so no backward step is shown.

Several comments become false and need mending:
- the one on the stacks, which now describes snapshots rather than the main thread reading them;
- the one in `tellProgress` about deeper levels being hidden;
- the one on `subtask` about reading index 1;
- the one in `tellMessage`.

Callers see no difference in the stacks themselves. `getTopLevelProgress`, `taskSizes` and `taskProgress` hold exactly what they held before, so the rules tests that check sizes, index-1 progress and the top-level value still pass. `beginTask(7)` still sets the top progress to 7 and pushes nothing. `onProgressUpdate` still casts to `Integer[]`, which works because the helper publishes an `Integer[]`.

A test should pin down the fold with the two examples above: 680 after the resolution and progress calls, and 690 after the nested subtask reports 3 of 6. It should also check that a zero resolution yields no exception and contributes nothing. Finally, a publish made between `tellProgress` and `tellMessage` at a stage boundary must carry the new top-level index while the stored description still belongs to the old one.

@@ -13,11 +13,24 @@
 	private FullCalibrationFragment owner;
 	/**
 	 * These are parallel stacks. Index 0 is the top level with 5 tasks, and the last index is the
-	 * level now reporting. The background thread changes them and the main thread reads them,
-	 * each under this task's lock.
+	 * level now reporting. The background thread changes them under this task's lock, and each
+	 * publish carries a snapshot of them to the main thread, so the dialog never pairs a value
+	 * with a size taken at a later moment.
 	 */
 	protected final ArrayList taskSizes = new ArrayList();
 	protected final ArrayList taskProgress = new ArrayList();
+
+	/**
+	 * Overall progress across every level is published in thousandths of the whole calibration.
+	 */
+	private static final int OVERALL_SCALE = 1000;
+
+	/**
+	 * The latest stage description and the top-level task it was given for, under this task's
+	 * lock. A description is only shown while its top-level task is the one being reported.
+	 */
+	private String currentMessage = null;
+	private int messageTask = -1;
 
 	public synchronized int getTopLevelProgress() {
 		return taskProgress.size() > 0 ? ((Integer) taskProgress.get(0)).intValue() : 0;
@@ -71,19 +84,24 @@
 
 	public synchronized void tellProgress(int amount) {
 		taskProgress.set(taskProgress.size()-1, new Integer(amount));
-		// Only the top level and the first sub-level are published, so deeper levels update
-		// without being shown.
-		publishProgress(new Integer[] {(Integer) taskProgress.get(0), (Integer) (taskProgress.size() >= 2 ? taskProgress.get(1) : new Integer(0))});
+		// Every level counts towards the overall progress, so deeper levels are shown too.
+		publishCurrentProgress();
 	}
 
 	public synchronized void tellResolution(int resolution) {
 		int level = taskSizes.size()-1;
 		taskSizes.set(level, new Integer(resolution));
 		taskProgress.set(level, new Integer(0));
-	}
-
-    public void tellMessage(String message) {
-		// progress dialog message is updated through onProgressUpdate
+		// The step total shown may have changed; the overall progress has not.
+		publishCurrentProgress();
+	}
+
+    public synchronized void tellMessage(String message) {
+		// The description is kept with the top-level task it belongs to and reaches the progress
+		// dialog through onProgressUpdate.
+		currentMessage = message;
+		messageTask = getTopLevelProgress();
+		publishCurrentProgress();
     }
 
 	/**
@@ -98,14 +116,50 @@
 	}
 
 	/**
-	 * The publish reads index 1, which exists after this push because the constructor always adds
-	 * the top level.
+	 * The new level starts at 0, so the overall progress is unchanged, but the step total shown
+	 * comes from the new first sub-level when this push creates it.
 	 */
 	public synchronized void subtask(int length) {
 		taskSizes.add(new Integer(length));
 		taskProgress.add(new Integer(0));
 		// show off the newly created subtask right away
-		publishProgress(new Integer[] {(Integer) taskProgress.get(0), (Integer) taskProgress.get(1)});
+		publishCurrentProgress();
+	}
+
+	/**
+	 * Folds the stacks from the deepest level up: each level adds the finished fraction of the
+	 * level below it to its own count, so the result is the finished share of the whole
+	 * calibration, between 0 and 1. A level with no positive size passes nothing upward.
+	 */
+	private synchronized double overallFraction() {
+		double fraction = 0.0;
+		for (int level = taskSizes.size()-1; level >= 0; level--) {
+			int size = ((Integer) taskSizes.get(level)).intValue();
+			int done = ((Integer) taskProgress.get(level)).intValue();
+			if (size <= 0) {
+				fraction = 0.0;
+			} else {
+				fraction = Math.min(1.0, Math.max(0.0, (done + fraction) / size));
+			}
+		}
+		return fraction;
+	}
+
+	/**
+	 * Publishes a snapshot of the stacks: top-level task, step and step total of the first
+	 * sub-level (both 0 when there is none), and overall progress out of OVERALL_SCALE. Nothing
+	 * is published once the top level has been popped.
+	 */
+	private synchronized void publishCurrentProgress() {
+		int levels = taskProgress.size();
+		if (levels == 0) {
+			return;
+		}
+		Integer top = (Integer) taskProgress.get(0);
+		Integer step = levels >= 2 ? (Integer) taskProgress.get(1) : new Integer(0);
+		Integer steps = levels >= 2 ? (Integer) taskSizes.get(1) : new Integer(0);
+		int overall = (int) Math.round(overallFraction() * OVERALL_SCALE);
+		publishProgress(new Integer[] {top, step, steps, new Integer(overall)});
 	}
 
 	private native static int buildLUT(String model, byte[] blockBytes, byte[] encodingTable, float[] readings, double[] matrix, double saturation, boolean symmetric, String symmetryFile, long interruptHandle, Progress reportProgress);
@@ -146,14 +200,25 @@
 		ProgressDialog progressDialog = owner.getProgressDialog();
 		if (progressDialog != null) {
 			// The task number is shown 1-based.
-			progressDialog.setMessage("Task " + (progress[0] + 1) + " of 5");
-			if (taskSizes.size() > 1) {
-				progressDialog.setMax(((Integer) taskSizes.get(1)).intValue());
-			}
-			progressDialog.setProgress(progress[1]);
-		}
-    }
-
+			StringBuffer text = new StringBuffer("Task " + (progress[0] + 1) + " of 5");
+			// A description left over from the previous task is not shown with the new one.
+			if (currentMessage != null && messageTask == progress[0].intValue()) {
+				text.append(": ").append(currentMessage);
+			}
+			if (progress[2].intValue() > 0) {
+				text.append(" (step ").append(progress[1]).append(" of ").append(progress[2]).append(")");
+			}
+			progressDialog.setMessage(text.toString());
+			// The bar covers the whole calibration, so every level moves it.
+			progressDialog.setMax(OVERALL_SCALE);
+			progressDialog.setProgress(progress[3].intValue());
+		}
+    }
+
+    /**
+     * Each update is a snapshot taken when it was published: top-level task, step, step total
+     * and overall progress.
+     */
     protected void onProgressUpdate(Object... progress) {
     	updateProgressDialog((Integer[]) progress);
     }
